The confirmation step for a reversal repeats the entered amount and the date, but says nothing about how that amount compares with the original record. An extra or missing digit is therefore easy to confirm by mistake. The dialog should state whether the reversal covers the whole original amount, only part of it, or more than it, with the last case standing out. It should only inform: confirming stays possible in every case.

The confirmation dialog asks whether to reverse the record and then prints one line built from `memo`, the parsed amount and `date`. None of the dialog text around that line mentions the original amount, so the user has to remember it. This dialog asks for a final decision about money, so it is the right place to catch a slip such as one zero too many. The figure needed for a comparison, `originalAmount`, is a value in the same composable.

Take a sale with an original amount of 50000 where the user types 500000. Today the dialog shows `readableWon(500000)` between the memo and the date, and nothing hints that this is ten times the record. With the comparison, a red line below it names the original 50000, says that the entered amount is 450000 more, and asks the user to check it. If the user types 5000 instead, a muted line says that this is part of the original 50000. If the user types exactly 50000, the line says that it is the full amount.

I considered rejecting an amount above the original, but that would change which reversals can be saved. Whether such a refund is legitimate, or is already refused when saving, is a rule that probably belongs to the repository and still has to be checked. A notice helps with the typing mistake without deciding that question. I also avoid printing a remaining balance. A record may already have been partly reversed, and a subtraction from the original amount alone would then give a wrong figure. The wording therefore compares only with the original record and claims nothing about what is left.

The comparison goes into a small private composable, `ReversalComparison`, because the sentence and its colour depend on the same condition. The dialog parses the amount once into `reversalAmount` and uses that value for both the existing line and the new one. The `requireNotNull` stays, along with the comment explaining that it relies on the button's earlier check, and the existing line keeps its content and style. The KDoc says that any action other than the four Reverse actions shows a zero amount. Comparing with zero would report every positive entry as excessive, so the composable emits nothing when `originalAmount` is not positive.

A test should pin down the boundary around equality. With an original of 50000, the amount 49999 must give the partial text, 50000 the full text, and 50001 the warning with an excess of 1. It should also check that an original of 0 produces no comparison line, and that the confirm button is still enabled while the warning is visible. A collection reversal is worth one case as well: its amount is probably taken from the record itself, so it should always read as the full amount.

@@ -64,6 +64,27 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * States how the amount about to be reversed compares with the original record. It only informs and
+ * never blocks the reversal. Earlier partial reversals are not known here, so no remaining balance
+ * is shown. Emits nothing when there is no positive original amount to compare with.
+ */
+@Composable
+private fun ReversalComparison(amount: Long, originalAmount: Long) {
+    if (originalAmount <= 0L) return
+    val original = readableWon(originalAmount)
+    val exceeds = amount > originalAmount
+    Text(
+        when {
+            exceeds -> "원래 기록 ${original}보다 ${readableWon(amount - originalAmount)} 많습니다. 금액을 다시 확인해 주세요."
+            amount == originalAmount -> "원래 기록 $original 전액입니다."
+            else -> "원래 기록 $original 중 일부입니다."
+        },
+        color = if (exceeds) expenseRed else textMuted,
+        style = figmaText(20, 30, if (exceeds) FontWeight.Bold else FontWeight.Medium),
+    )
+}
 
 /**
  * Works only for the four Reverse actions; any other SheetAction shows a zero amount and a generic
@@ -213,11 +234,15 @@
                     Text("이 기록을 취소·환급할까요?", color = textStrong, style = figmaText(32, 40, FontWeight.Bold))
                     // requireNotNull depends on the button having already checked that the amount
                     // parses.
+                    val reversalAmount = requireNotNull(amount.toLongOrNull())
                     Text(
-                        "$memo · ${readableWon(requireNotNull(amount.toLongOrNull()))} · $date",
+                        "$memo · ${readableWon(reversalAmount)} · $date",
                         color = textStrong,
                         style = figmaText(22, 32, FontWeight.Bold),
                     )
+                    // The original amount is repeated here so that a mistyped digit is noticed
+                    // before the reversal is confirmed.
+                    ReversalComparison(reversalAmount, originalAmount)
                     Text(
                         "원기록은 보존되고 취소·환급 이력이 새로 남습니다.",
                         color = expenseRed,
